The service host only knows WAV durations. Any MP3 handed to the shadow MediaPlayer fails. An asset or file descriptor throws "not a WAV file" out of setDataSource, and a URL comes back as unknown media. Recitation audio is normally MP3, so tests and the start screen cannot play real tracks under the host.

MP3 sources should get real durations the way a device would work them out. That means using the encoder's frame count header when present, and otherwise the bit rate or the frames themselves. WAV handling, live streams and unreachable URLs should behave as they do now.

Today both media providers go straight to wavMillis. The descriptor transform reads 4096 bytes at the offset it is handed and passes the whole buffer to wavMillis. The URL provider reads up to 4096 bytes of the response, trims them and does the same. wavMillis walks RIFF chunks and throws IllegalArgumentException("not a WAV file") for anything else. On the descriptor path that exception escapes to the caller. On the URL path the catch of RuntimeException turns it into null, so the player treats the source as unknown. Any MP3 fixture, or any MP3 served over HTTP, therefore cannot be played with a sensible duration.

A second difficulty sits in the descriptor path itself. The transform lambda receives only (fd, offset), so the length of the asset is not known. The existing comment notes that several assets can share one descriptor, so the channel's size minus the offset is not the asset's size. For WAV this never mattered, because the data chunk header carries the size. For MP3 it does matter, because a constant bit rate file without an encoder header is timed from its byte length.

I want one entry point that looks at the first bytes and dispatches. If they start with RIFF, the same 4096-byte head goes to wavMillis unchanged. Otherwise they go to a new MP3 routine. Anything that is neither throws "not a WAV or MP3 file". On the descriptor path that still surfaces as an IllegalArgumentException, and on the URL path it is still swallowed into null.

To let the MP3 code read past the first 4096 bytes, for an ID3v2 tag with cover art or for a frame walk, the providers hand over a positional reader instead of a byte array. For a descriptor this is channel.read(into, offset + position). That keeps the property the old comment relied on: reads at explicit positions leave the channel's position alone, so the player's own reads are undisturbed. For a URL I wrap the response stream and keep everything it has delivered in a ByteArrayOutputStream. The MP3 code can then read position 0 for the head and a later position after the tag. The stream is read only as far as the requests reach, in steps of up to 4096 bytes. A small helper repeats reads until the count is filled or a read returns 0 or -1. It then trims to what arrived, the same rule the URL loop applied before. The descriptor head is now trimmed too, where before it padded with zeros. For a WAV whose headers fit in the file that gives the same answer, because zero padding could only ever end in the same throw.

The MP3 routine first skips an ID3v2 tag. The tag is a 10-byte header whose last four bytes hold the body size as 7-bit groups, plus a 10-byte footer when bit 4 of the flags byte is set. It then reads 4096 bytes after the tag and takes the first offset whose big-endian int parses as a layer III frame header. A valid header needs 11 set sync bits, a version other than the reserved value 1, layer bits 01, a bit rate index that gives a non-zero rate, and a sample rate index other than 3. The bit rate tables for MPEG-1 and for MPEG-2/2.5 and the MPEG-1 sample rates live as static arrays beside the other fields. MPEG-2 halves those rates and MPEG-2.5 quarters them, so 44100 becomes 22050 and 11025. A frame holds 1152 samples in MPEG-1 and 576 otherwise, and its length is samples/8 × bit rate / sample rate plus the padding bit. At 128 kbit/s and 44100 Hz that is 144 × 128000 / 44100 = 417 bytes, or 418 padded.

The duration then comes from the best source available, in order. The first choice is a Xing or Info header whose flag bit 0 says a frame count follows. It sits after the frame header, the 2-byte CRC when the protection bit is clear, and the side information, which is 17 or 32 bytes for MPEG-1 mono or stereo and 9 or 17 otherwise. The second choice is a VBRI header 32 bytes after the frame header, with its count 14 bytes in. The third choice, for a source of known length, is the constant bit rate estimate: bytes from the first frame on × 8000 / bit rate. Last, when the length is -1, I count frames by walking their headers from the first.

I considered always estimating from length and dropping the walk. For URLs that is what happens, since getContentLengthLong is known once the live-stream case has returned early. For descriptors there is no trustworthy length. Taking the channel size would silently stretch an asset by everything stored after it. Walking frames costs one 4-byte positional read per frame, which is cheap for test fixtures.

The walk stops at the first bytes that are not a frame of the same sample rate and the same samples per frame. That covers the end of the source, an ID3v1 "TAG" block, and probably the entry header that follows an asset packed into a shared archive descriptor. I do not walk URLs, because that would mean pulling whole recitations through the 2-second-timeout connection when the length already answers the question.

Here are two examples with their values. A 1,000,000-byte MP3 at 128 kbit/s with no tag and no encoder header, served over HTTP, gives null from the provider under the present lines. Under the new lines it gives 1,000,000 × 8000 / 128000 = 62500 ms. A descriptor MP3 at 44100 Hz MPEG-1 whose Info header says 2297 frames throws "not a WAV file" today. Afterwards it gives 2297 × 1152 × 1000 / 44100 = 60003 ms. A WAV with a data size of 88200 at a byte rate of 44100 still gives 2000 ms on both paths.

Some edge cases need care. The frame count in Xing and VBRI is unsigned, so I mask it to a long. The duration products are done in long arithmetic so counts and lengths cannot overflow. A free-format header has bit rate index 0 and maps to 0, so it is never accepted and the estimate never divides by zero. The walk compares each header's sample rate against the first frame's, and the final division uses that first rate, which is always non-zero. A first frame that does not begin within 4096 bytes after the tag is treated as not MP3. That mirrors the WAV rule that its headers must sit in the first 4096 bytes, and that rule moves into the comment of the dispatcher.

Several comments become false and need mending. The class summary says the providers read durations from WAV headers. The descriptor comment says a non-WAV asset throws from wavMillis. The comments about the 4096-byte read and the trimming loop move to the helpers that now do that work. The imports gain ByteArrayOutputStream and FileChannel. Arrays and InputStream stay in use.

Callers see nothing new in the API. forScreen, bindable, pump, pumpUntil, idleFor and get are untouched. The only visible difference is that MP3 sources now get durations where before they threw or were unknown. The live-stream MediaInfo with duration -1, the null for non-200 responses, and the null for unreachable URLs stay exactly as they are.

A test should pin down several cases: a small CBR MP3 asset without an encoder header timed by the walk; the same audio with an Info header timed from its count; an MP3 behind an ID3v2 tag larger than 4096 bytes; a URL MP3 timed from its content length; and a non-media asset still throwing. An existing WAV fixture should also still give its old duration through both the descriptor and the URL paths.

@@ -5,7 +5,7 @@
  * destroys services whose stop was recorded, delivers started intents with increasing start ids,
  * and destroys unbound services that stopped themselves with their last start id, repeating until
  * a pass changes nothing. The constructor also installs MediaPlayer shadow providers that read
- * durations from WAV headers, so playback code sees real lengths.
+ * durations from WAV headers and MP3 frames, so playback code sees real lengths.
  */
 package com.evraro.qoriidrisalhasyimi;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -70,6 +72,17 @@
 	 * though stopService still does.
 	 */
 	private final Set<String> boundNames = new HashSet<>();
+	/**
+	 * Layer III bit rates in kbit/s by a frame header's 4-bit index, for MPEG-1 and for MPEG-2
+	 * and 2.5; index 0 (free format) and 15 (reserved) give 0, which no frame is accepted with.
+	 */
+	private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+	private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+	/**
+	 * MPEG-1 sample rates by a frame header's 2-bit index, where index 3 is reserved; MPEG-2
+	 * halves them and MPEG-2.5 quarters them.
+	 */
+	private static final int[] MPEG1_RATES = {44100, 48000, 32000, 0};
 
 	public ServiceHost(Application app) {
 		this.app = app;
@@ -230,19 +243,21 @@
 			// The key pairs descriptor and offset, so assets that share one descriptor each get
 			// their own media info entry.
 			String key = fd + "@" + offset;
-			// Only the first 4096 bytes are read, so the WAV's fmt and data chunk headers must lie
-			// within them.
-			ByteBuffer bytes = ByteBuffer.allocate(4096);
+			// Reads at explicit positions leave the channel's position unchanged, so the player's
+			// own reads are not disturbed.
+			FileChannel channel = new FileInputStream(fd).getChannel();
+			int millis;
 			try {
-				// A read at an explicit offset leaves the channel's position unchanged, so the
-				// player's own reads are not disturbed.
-				new FileInputStream(fd).getChannel().read(bytes, offset);
+				// The length is passed as unknown, since the descriptor may hold further assets
+				// after this one.
+				millis = mediaMillis((into, position) -> channel.read(into, offset + position), -1);
 			} catch (IOException e) {
 				throw new IllegalArgumentException(e);
 			}
 			// The info is registered before the key is returned, so the shadow player finds the
-			// duration under that key; a non-WAV asset throws from wavMillis instead.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(key), new MediaInfo(wavMillis(bytes.array()), 0));
+			// duration under that key; an asset that is neither WAV nor MP3 throws from mediaMillis
+			// instead.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(key), new MediaInfo(millis, 0));
 			return key;
 		});
 		// A URL: fetched as the system would. One that can't be reached is unknown to the player; a
@@ -260,21 +275,15 @@
 					if (connection.getResponseCode() != 200) {
 						return null;
 					}
-					if (connection.getContentLengthLong() == -1) {
+					long size = connection.getContentLengthLong();
+					if (size == -1) {
 						MediaInfo live = new MediaInfo(Integer.MAX_VALUE, 0);
 						live.duration = -1;
 						return live;
 					}
-					byte[] bytes = new byte[4096];
-					int length = 0;
-					InputStream in = connection.getInputStream();
-					// Reads until 4096 bytes are held or read returns 0 or -1, because a single
-					// read may return fewer bytes than asked for.
-					for (int n; length < bytes.length && (n = in.read(bytes, length, bytes.length - length)) > 0; length += n) {
-					}
-					// A short response is trimmed to the bytes that arrived, so wavMillis does not
-					// read the zero padding as chunk headers.
-					return new MediaInfo(wavMillis(Arrays.copyOf(bytes, length)), 0);
+					// The length goes along, so an MP3 without a frame count is timed from it rather
+					// than by reading the whole response.
+					return new MediaInfo(mediaMillis(streamBytes(connection.getInputStream()), size), 0);
 				} finally {
 					connection.disconnect();
 				}
@@ -282,6 +291,68 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Bytes of a media source, read at positions counted from its start.
+	 */
+	private interface Bytes {
+		/**
+		 * Reads into the buffer's remaining space at the position, returning the count read, or 0
+		 * or -1 where the source ends.
+		 */
+		int read(ByteBuffer into, long position) throws IOException;
+	}
+
+	/**
+	 * Up to count bytes at the position, fewer where the source ends. A single read may return
+	 * fewer bytes than asked for, so reads repeat until count are held or one returns 0 or -1.
+	 */
+	private static byte[] read(Bytes source, long position, int count) throws IOException {
+		ByteBuffer into = ByteBuffer.allocate(count);
+		while (into.hasRemaining() && source.read(into, position + into.position()) > 0) {
+		}
+		// Trimmed to the bytes that arrived, so the parsers do not read zero padding as headers.
+		return Arrays.copyOf(into.array(), into.position());
+	}
+
+	/**
+	 * A stream as Bytes: what it has delivered is kept, so a position behind the last read can
+	 * be read again, and the stream is read only as far as the reads reach, 4096 bytes at most
+	 * at a time.
+	 */
+	private static Bytes streamBytes(InputStream in) {
+		ByteArrayOutputStream held = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		return (into, position) -> {
+			while (held.size() < position + into.remaining()) {
+				int n = in.read(chunk);
+				if (n <= 0) {
+					break;
+				}
+				held.write(chunk, 0, n);
+			}
+			if (position >= held.size()) {
+				return -1;
+			}
+			int count = (int) Math.min(into.remaining(), held.size() - position);
+			into.put(held.toByteArray(), (int) position, count);
+			return count;
+		};
+	}
+
+	/**
+	 * The length of a WAV or MP3 source in milliseconds. length is the source's size in bytes, or
+	 * -1 where it is not known, as for a descriptor that several assets share.
+	 */
+	private static int mediaMillis(Bytes source, long length) throws IOException {
+		// Only the first 4096 bytes are read for a WAV, so its fmt and data chunk headers must lie
+		// within them.
+		byte[] head = read(source, 0, 4096);
+		if (head.length >= 4 && new String(head, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")) {
+			return wavMillis(head);
+		}
+		return mp3Millis(source, head, length);
 	}
 
 	/**
@@ -310,4 +381,112 @@
 		// chunk, or when the 4096-byte read cut the headers off.
 		throw new IllegalArgumentException("not a WAV file");
 	}
+
+	/**
+	 * The length of an MP3 source: its frame count from a Xing, Info or VBRI header if the first
+	 * frame carries one; else its length over the first frame's bit rate, as for a constant bit
+	 * rate file; else, when the length is -1, the count of frames found by walking from the first.
+	 */
+	private static int mp3Millis(Bytes source, byte[] head, long length) throws IOException {
+		long tag = 0;
+		// An ID3v2 tag comes first: a 10-byte header whose last 4 bytes hold the body size in 7
+		// bits each, and a 10-byte footer after the body when flag bit 4 is set.
+		if (head.length >= 10 && new String(head, 0, 3, StandardCharsets.US_ASCII).equals("ID3")) {
+			tag = 10 + ((head[6] & 0x7f) << 21 | (head[7] & 0x7f) << 14 | (head[8] & 0x7f) << 7 | head[9] & 0x7f)
+					+ ((head[5] & 0x10) != 0 ? 10 : 0);
+		}
+		// The first frame must start within the 4096 bytes after the tag.
+		byte[] bytes = tag == 0 ? head : read(source, tag, 4096);
+		int first = 0;
+		while (first + 4 <= bytes.length && frameLength(intAt(bytes, first)) == 0) {
+			first++;
+		}
+		if (first + 4 > bytes.length) {
+			throw new IllegalArgumentException("not a WAV or MP3 file");
+		}
+		int header = intAt(bytes, first);
+		int rate = sampleRate(header);
+		int samples = samplesPerFrame(header);
+		boolean mono = (header >>> 6 & 3) == 3;
+		// A Xing or Info header follows the frame header, its 2-byte CRC when the protection bit
+		// is clear, and the side information; a VBRI header lies 32 bytes after the frame header.
+		int xing = first + 4 + ((header >>> 16 & 1) == 0 ? 2 : 0) + (version(header) == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+		long frames;
+		if (xing + 12 <= bytes.length && (idAt(bytes, xing, "Xing") || idAt(bytes, xing, "Info")) && (intAt(bytes, xing + 4) & 1) != 0) {
+			// Flag bit 0 says that the frame count follows the 4 flag bytes.
+			frames = intAt(bytes, xing + 8) & 0xffffffffL;
+		} else if (first + 54 <= bytes.length && idAt(bytes, first + 36, "VBRI")) {
+			// The count lies 14 bytes into the VBRI header, after its version, delay, quality and
+			// byte count.
+			frames = intAt(bytes, first + 50) & 0xffffffffL;
+		} else if (length >= 0) {
+			// 1,000,000 bytes at 128 kbit/s give 62500 ms.
+			return (int) ((length - tag - first) * 8000 / bitrate(header));
+		} else {
+			// The walk stops at the first bytes that are no frame of the same sample rate and
+			// frame size: the source's end, an ID3v1 tag, or whatever follows the source in a
+			// shared descriptor.
+			frames = 0;
+			long at = tag + first;
+			int next = intAt(read(source, at, 4), 0);
+			while (frameLength(next) > 0 && sampleRate(next) == rate && samplesPerFrame(next) == samples) {
+				frames++;
+				at += frameLength(next);
+				next = intAt(read(source, at, 4), 0);
+			}
+		}
+		return (int) (frames * samples * 1000 / rate);
+	}
+
+	/**
+	 * The big-endian int at the position, or 0 when fewer than 4 bytes lie there.
+	 */
+	private static int intAt(byte[] bytes, int at) {
+		return at + 4 <= bytes.length ? ByteBuffer.wrap(bytes, at, 4).getInt() : 0;
+	}
+
+	private static boolean idAt(byte[] bytes, int at, String id) {
+		return new String(bytes, at, 4, StandardCharsets.US_ASCII).equals(id);
+	}
+
+	/**
+	 * The version bits of an MPEG audio frame header: 3 for MPEG-1, 2 for MPEG-2, 0 for
+	 * MPEG-2.5, and 1 reserved.
+	 */
+	private static int version(int header) {
+		return header >>> 19 & 3;
+	}
+
+	/**
+	 * The bit rate in bits per second of an MPEG audio layer III frame header, or 0 if the int is
+	 * no such header.
+	 */
+	private static int bitrate(int header) {
+		// 11 set sync bits, a version that is not reserved, and layer bits 01 for layer III.
+		if ((header & 0xffe00000) != 0xffe00000 || version(header) == 1 || (header >>> 17 & 3) != 1) {
+			return 0;
+		}
+		return 1000 * (version(header) == 3 ? MPEG1_KBPS : MPEG2_KBPS)[header >>> 12 & 15];
+	}
+
+	private static int sampleRate(int header) {
+		return MPEG1_RATES[header >>> 10 & 3] >> (version(header) == 3 ? 0 : version(header) == 2 ? 1 : 2);
+	}
+
+	private static int samplesPerFrame(int header) {
+		return version(header) == 3 ? 1152 : 576;
+	}
+
+	/**
+	 * The length in bytes of the frame that a header starts, its padding byte included, or 0 if
+	 * the header is not valid. 128 kbit/s at 44100 Hz gives 417 bytes, or 418 with padding.
+	 */
+	private static int frameLength(int header) {
+		int bitrate = bitrate(header);
+		int rate = sampleRate(header);
+		if (bitrate == 0 || rate == 0) {
+			return 0;
+		}
+		return samplesPerFrame(header) / 8 * bitrate / rate + (header >>> 9 & 1);
+	}
 }
